The response handling in the auth callback is harder to read than its job warrants. It copies the result string for nothing, tests a freshly built node for null, and repeats the bare code 1000 at every failure point without saying what it means. Simplify it so the routing rules are plain and the general failure code is stated once. Every response must still end in the same outcome and code.

onResponse reads an envelope with two strings, errorCode and result, and chooses between onSuccess and onError. The rule is short, but several things blur it. The result text goes through a StringBuilder that appends nothing and is turned straight back into a String. The node built from it is then tested with CheckUtils.isNotNull, although a constructor call either returns an object or throws, so that half of the condition decides nothing. The name tempTopNode does not say that it is the outer envelope. The number 1000 appears at five points with no hint that they all mean the same thing: the response could not be used.

I want the code to show only the decisions that exist. The result string goes directly into JsonNode, the success test depends on errorCode alone, and the converted error code is passed on without an intermediate variable. The shared number becomes one private constant with a comment on when it applies. Private is enough, because this is about this class's own routing. The subclasses, such as AuthStepSecondHandler, call onError(1000) themselves and keep working, since the value is the same. RestApiError probably lists server codes and may already have an entry for 1000. That is worth checking, but I would not rely on it here.

A tempting further step is to flatten the branches and build the result node only when errorCode is empty. I am leaving that out. Today the result is parsed before errorCode is examined, so a malformed result that arrives with an errorCode can throw, be logged by the catch block and then report 1000. Skipping the parse would report the same code but lose the log entry. For a similar reason the null-body case stays inside the try: moving it next to the null-response check would change what happens if onError itself throws.

Take an envelope whose result is the text {"a":1} and whose errorCode is empty. The present lines copy the text, parse it, pass both tests and call onSuccess with the node; the new lines parse the same text and call onSuccess with an equivalent node. With no result and errorCode "2005", both versions call onError(2005). With that same result and errorCode "2005" together, both parse the result and then report 1000. The one assumption is that isNotNull is a plain reference test, as its name says and as its use on body suggests; I would confirm that first.

A test should pin down the routes through a small subclass that records its calls: a result alone, an error code alone, both together, neither, a null body, a null response and text that is not JSON. The first should reach onSuccess, the second should give the server's number, and the rest should give 1000. The comments that mention the number now refer to the constant, so the value is written in one place in this class.

@@ -30,6 +30,12 @@
  * 鉴权接口请求回调
  */
 public abstract class AuthResponseHandler implements Callback<ResponseBody>, ResultCallback {
+    /**
+     * General failure code: the response is missing, unreadable or contradictory, or it gives no
+     * usable errorCode of its own.
+     */
+    private static final int UNUSABLE_RESPONSE_CODE = 1000;
+
     protected CompletionCallback resultHandler;
     /**
      * Allows one retry per handler instance. It is cleared before retrying, so a second matching
@@ -72,39 +78,36 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
 
         if(CheckUtils.isNull(resp)) {
-            onError(1000);
+            onError(UNUSABLE_RESPONSE_CODE);
             return;
         }
 
         ResponseBody body = resp.body();
         try {
             if (CheckUtils.isNotNull(body)) {
-                String s = body.string();
-                JsonNode tempTopNode = new JsonNode(s);
-                String errorCode = tempTopNode.getString("errorCode");
-                String result = tempTopNode.getString("result");
+                JsonNode envelope = new JsonNode(body.string());
+                String errorCode = envelope.getString("errorCode");
+                String result = envelope.getString("result");
                 // A non-empty result counts as success only when errorCode is absent. A result
-                // that comes with an errorCode yields error 1000.
+                // that comes with an errorCode yields UNUSABLE_RESPONSE_CODE.
                 if (CheckUtils.isNotEmptyString(result)) {
-                    StringBuilder sb = new StringBuilder(result);
-                    JsonNode nodeValue = new JsonNode(sb.toString());
-                    if (CheckUtils.isStringEmpty(errorCode) && CheckUtils.isNotNull(nodeValue)) {
-                        this.onSuccess(nodeValue);
+                    JsonNode resultNode = new JsonNode(result);
+                    if (CheckUtils.isStringEmpty(errorCode)) {
+                        this.onSuccess(resultNode);
                     } else {
-                        onError(1000);
+                        onError(UNUSABLE_RESPONSE_CODE);
                     }
                 } else {
                     // With no result, the server's errorCode string is converted to an int, with
-                    // 1000 as the default: "2005" gives 2005.
-                    int errorEnumCode = IdConverter.toInt(errorCode, 1000);
-                    onError(errorEnumCode);
+                    // UNUSABLE_RESPONSE_CODE as the default: "2005" gives 2005.
+                    onError(IdConverter.toInt(errorCode, UNUSABLE_RESPONSE_CODE));
                 }
             } else {
-                onError(1000);
+                onError(UNUSABLE_RESPONSE_CODE);
             }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
-            onError(1000);
+            onError(UNUSABLE_RESPONSE_CODE);
         }
     }
 
